WebsiteActionDialog's click listener can only report allow or block, so a button meant to close the sheet without deciding would block the website. Support a kind that just closes the sheet and reports nothing. Allow, block and every other kind must behave as today.

The listener picks its action from kind: 0 goes to onAllowWebsite and, as the header comment says, any other kind goes to onBlockWebsite. There is no neutral outcome. Someone wiring a "not now" button to this class has to choose a number, and every number except 0 lands in the default branch, which ends in a block. For a sheet that asks the user for a decision, that is the worst way to misread a tap.

I give the neutral action its own value, 2, named KIND_CANCEL, with its own case ahead of default. The alternative is to make 1 the explicit block value and let default do nothing, but that changes the result for any other number a caller might pass, and the documented contract is that those block. Keeping default as it is confines the difference to a single value. The dialog's own code probably passes only 0 and 1; whether anything already passes 2 expecting a block still has to be checked, because that one caller would see a change.

The new branch needs only the sheet, so it checks dialog and dismisses it. It reads neither the id holder nor the dialog's listener, so an unset id or a missing listener makes no difference to it. I call dismiss, in line with the header's statement that each branch dismisses the sheet. The header's account of the kinds would become false, so it has to mention the neutral one too.

Take an id holder containing "example.org" and a listener that is set. With kind 2, a click today closes the sheet and calls onBlockWebsite("example.org"); afterwards it closes the sheet and calls nothing. With kind 1, it calls onBlockWebsite("example.org") both before and after. A test should pin both of these, plus kind 0 still reaching onAllowWebsite, and should verify that the sheet is dismissed for the neutral kind.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the allow and block buttons of WebsiteActionDialog. The website id sits in a
  * Kotlin ObjectRef and is read as element when the button is clicked, then cast to String. Kind 0
- * calls onAllowWebsite and any other kind calls onBlockWebsite. Each branch first dismisses the
- * bottom sheet and only calls the dialog's listener if one is set.
+ * calls onAllowWebsite, KIND_CANCEL calls neither and any other kind calls onBlockWebsite. Each
+ * branch first dismisses the bottom sheet, and the allow and block branches only call the dialog's
+ * listener if one is set.
  */
 package dialogs;
 
@@ -15,6 +16,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class IdActionListener implements View.OnClickListener {
+    /**
+     * Kind for a button that closes the sheet without a decision about the website.
+     */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final BottomSheetDialog dialog;
     public final WebsiteActionDialog websiteActionDialog;
@@ -52,6 +58,13 @@
                 }
                 return;
             }
+            case KIND_CANCEL: {
+                AppCompatDialog dialog = this.dialog;
+                UtilHelpers.checkParameterNotNull(dialog, "$dialog");
+                // No decision was made, so the id is not read and the listener is not called.
+                dialog.dismiss();
+                return;
+            }
             default: {
                 AppCompatDialog dialog = this.dialog;
                 WebsiteActionDialog websiteActionDialog = this.websiteActionDialog;
